The interstitial launch test does not really prove its last claim. After the ad, it calls the status check again and then navigates. It never lets the main looper run, so any status update that check posts is never applied, and it never asserts that no ad is due. It would pass even if the interval were ignored. The test also doesn't show that the show time is recorded or that each screen opens exactly once, and a missing ad screen or a timeout fails without explanation. The test should pin all of this down.

The test covers the whole round trip for a free user. It marks the app as free and runs `InterstitialAdLauncher.checkInterstitialAdStatus`, then idles the main looper and asserts that `timeToShowFsAd` is true. It then asks `CombEditActHelper.launchIntentOrStoreForAd` to open a "next.Screen" intent. It expects the ad screen instead, drives that activity until it finishes, and expects the next screen to follow. The first half handles the asynchronous status check correctly: it idles the looper before it reads the flag.

The closing block is where the weakness sits. Under the comment "Within the interval no ad is due", it calls `checkInterstitialAdStatus(editor)` again and goes straight to `launchIntentOrStoreForAd`. There is no idle in between and no assertion on `timeToShowFsAd`. The first half shows the check needs an idle before its result is visible. So whatever the second check posts is still queued when the launch runs. The launch then sees the false flag left behind by the ad screen and opens the next screen directly. The block passes whether or not the interval logic works. It tests the state left over from the ad, not the interval.

Take a broken interval as an example. Suppose the second check wrongly posts `timeToShowFsAd = true`. Today the flag is still false at launch time, so `next` is started and the assertion holds; the bug goes unnoticed. With an idle after the second check and `assertFalse` on the flag, the posted true is applied first and the test fails with a clear message. With a correct interval, the flag stays false, the launch opens `next`, and the test passes as before.

I keep the existing assertions and only add to them. After the idle, I assert the flag is false, then launch and assert `next` is started. I also assert nothing further was started from the editor, so no ad screen is queued behind the next screen.

The ad screen itself gets a few sharper checks. `adScreen` is dereferenced straight away through `getComponent()`. If the helper opened nothing, that shows up as a bare NullPointerException, so an `assertNotNull` with a message comes first. The wait loop gives up after 30000 ms, and the following `assertTrue(launcher.isFinishing())` then fails without saying why. A message naming the timeout makes that case readable. After the launcher finishes, I also assert that it started nothing beyond `next`. A launcher that re-fires the stored intent would open the screen twice, and the current single `getNextStartedActivity` read would not notice.

The interval presumably rests on `fsAdShownAtTime`. `resetAdState` clears it to 0 before every test, so after a completed ad it should no longer be 0. I assert only that it is non-zero. I do not compare it with the wall clock, because the unit and clock source it uses still has to be checked, and under Robolectric a SystemClock-based value would not line up with `System.currentTimeMillis`. If the launcher forgets to record the time, a later check would probably make an ad due again at once. This assertion points straight at that cause, instead of leaving it to the interval check further down.

One new import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. The reset hook, the setup of the free user, and the way the test drives the launcher are unchanged. Every existing assertion keeps its value and order, so a correct implementation still passes. The test now fails in the cases it was meant to catch: a broken interval, an unrecorded show time, or duplicate navigation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         Intent next = new Intent(Intent.ACTION_VIEW).setClassName(editor, "next.Screen");
         CombEditActHelper.launchIntentOrStoreForAd(editor, next, false);
         Intent adScreen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the ad screen should open instead of the next screen", adScreen);
         assertEquals(InterstitialLaunchActivity.class.getName(), adScreen.getComponent().getClassName());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
@@ -53,13 +55,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(launcher.isFinishing());
+        assertTrue("the ad screen did not finish within 30 seconds", launcher.isFinishing());
         assertEquals(next, shadowOf(launcher).getNextStartedActivity());
+        assertNull("the ad screen should open the next screen only once",
+                shadowOf(launcher).getNextStartedActivity());
         assertFalse(InterstitialAdLauncher.timeToShowFsAd);
+        assertTrue("the time the ad was shown should be recorded",
+                InterstitialAdLauncher.fsAdShownAtTime != 0);
 
         // Within the interval no ad is due: the next screen opens at once.
         InterstitialAdLauncher.checkInterstitialAdStatus(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no ad should be due again within the interval",
+                InterstitialAdLauncher.timeToShowFsAd);
         CombEditActHelper.launchIntentOrStoreForAd(editor, next, false);
         assertEquals(next, shadowOf(editor).getNextStartedActivity());
+        assertNull("no ad screen should follow the next screen",
+                shadowOf(editor).getNextStartedActivity());
     }
 }
